The saved-address row builds its one-line text badly in several cases. When the address part is empty, the line ends in a dangling ", " or a trailing space, such as "12 Tower, " or "12 ". Parts that hold only spaces produce doubled spaces before the comma. If any part is null, nothing is written at all. Because rows are recycled, that row then keeps showing the previous address, so the wrong address is on screen for that saved entry.

The line should show only the parts that hold text, trimmed. House, floor and building should be separated by single spaces, and the street address should follow after a comma. Missing parts should be skipped together with their separators. The row's text should be replaced on every bind, and cleared when no part holds text. One visible consequence: a house and an address with no building now read "12, Main St" rather than "12 Main St".

Today bindModel calls the base bindModel and then makes one long concatenation. Each of the four parts (getHouse_name, getFloor, getBuilding, getAddress) is tested with isEmpty(). A non-empty part is added with a fixed suffix: a space after house and floor, a comma and space after building, and nothing after address. The whole expression sits inside a try block whose catch is empty.

The suffix approach is the root of the formatting faults. A separator is written because the part before it exists, not because a part follows it. House "12", building "Tower" and an empty address give "12 Tower, " with a dangling comma. House "12" alone gives "12 " with a trailing space. The comma depends only on the building, so house "12" and address "Main St" give "12 Main St", while adding a building gives "12 Tower, Main St". The street address is set off by a comma in one case and not the other.

isEmpty() also does not catch blank values. A building of " " counts as present, so house "12", building " " and address "Main St" give "12  , Main St".

The worst case is null. The existing comment admits that a null field throws inside the try and leaves the text unchanged. This is a list, and the holder is reused for different rows. "Unchanged" therefore means the TextView still shows whatever address the holder last displayed. The row then shows another entry's address, and tapping it still reports this row's model through onClick. That mismatch is a real correctness problem, not a cosmetic one.

I want the joining done by prefixing rather than suffixing. Each part is trimmed, and a null part is treated as empty. A non-blank part is appended, and a separator goes before it only if something is already in the builder. House, floor and building take a single space as separator. The address takes ", ". This puts the comma between the local part and the street exactly when both exist. It never leaves a trailing separator, and it yields an empty string when nothing holds text. Setting that string unconditionally means a recycled row is always overwritten.

I put this in a small static formatAddress method taking the four strings, plus a private appendPart helper. It is package-private and free of Android types, so a plain unit test can pin the output down without inflating a view. I considered keeping the try/catch as a fallback, but with nulls handled it would only hide genuine mistakes. The payload itself comes through a @NonNull constructor, so there is nothing left for it to guard. Patching each ternary with extra null checks was another option, but it would keep the suffix logic that causes the dangling separators.

Some values, comparing today's output with the new output:
- "12", "", "Tower", "Main St": "12 Tower, Main St" today and the same afterwards, so the documented example still holds.
- "12", "", "Tower", "": "12 Tower, " becomes "12 Tower".
- "12", null, "Tower", "Main St": today throws and leaves the stale text; afterwards it shows "12 Tower, Main St".
- "", "", "", "Main St": "Main St" in both.
- "12", "", "", "Main St": "12 Main St" becomes "12, Main St". This is the one intentional change in well-formed output, and the task states it.
- All four parts null: the row is cleared to "" instead of keeping old text.

The getters are probably plain String accessors, since the present code calls isEmpty() on them and concatenates them. Passing them straight into String parameters should therefore compile without casts. That still has to be confirmed against the data class.

Besides the body of bindModel, the comment above it describes the old behaviour, including the "text is left unchanged" sentence, so it must be rewritten. The file header says the holder "joins the address parts into one line of text", which needs to mention skipping blank parts and always replacing the text. Nothing else changes. The constructor, equalsById, equalsByContent, onClick and the caller that wraps each getData() entry stay as they are.

A test of formatAddress should cover these cases:
- the documented example
- a missing address with no trailing comma
- a house alone with no trailing space
- whitespace-only parts being skipped
- surrounding spaces trimmed inside parts
- null in every position
- the all-empty case returning ""
- the house-plus-address case yielding "12, Main St"

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved-address payload as a list item model that uses the holder_for_address layout, and
- * builds the matching view holder for it. When bound, the holder joins the address parts into one
- * line of text. When the root view is tapped, it passes the bound model to the listener that was
- * given to createViewHolder.
+ * builds the matching view holder for it. When bound, the holder joins the address parts that hold
+ * text into one line, skipping blank or missing parts together with their separators, and always
+ * replaces the previous text. When the root view is tapped, it passes the bound model to the
+ * listener that was given to createViewHolder.
  */
 package com.drarovel.all_in_one.common.searchLocation.viewholder;
 
@@ -58,18 +59,42 @@
 			// The base call comes first, and onClick reads itemModel from the base holder rather
 			// than from this method.
 			super.bindModel(itemModel, position);
-			// Each part that is present is shown. For example, house "12", floor "", building
-			// "Tower" and address "Main St" give "12 Tower, Main St". A null field throws here and
-			// is caught, so the text is left unchanged.
-			try {
-				txt_address.setText(((itemModel.payload().getHouse_name().isEmpty()) ? "" : itemModel.payload().getHouse_name() + " ") +
-						((itemModel.payload().getFloor().isEmpty()) ? "" : itemModel.payload().getFloor() + " ") +
-						((itemModel.payload().getBuilding().isEmpty()) ? "" : itemModel.payload().getBuilding() + ", ") +
-						((itemModel.payload().getAddress().isEmpty()) ? "" : itemModel.payload().getAddress()));
-			}catch (Exception e){}
+			// Each part that holds text is shown, trimmed. House, floor and building are joined by
+			// spaces, and the address follows after a comma. For example, house "12", floor "",
+			// building "Tower" and address "Main St" give "12 Tower, Main St". A null or blank part
+			// is skipped with its separator, and the text is always replaced so that a recycled
+			// row never keeps the previous address.
+			AddAddressResponse.DataBean payload = itemModel.payload();
+			txt_address.setText(formatAddress(payload.getHouse_name(), payload.getFloor(),
+					payload.getBuilding(), payload.getAddress()));
 		}
 
 
+
+		/**
+		 * Joins house, floor and building with single spaces and appends the address after a
+		 * comma, skipping parts that are null or blank. Returns an empty string when no part
+		 * holds text.
+		 */
+		static String formatAddress(String houseName, String floor, String building, String address) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, houseName, " ");
+			appendPart(builder, floor, " ");
+			appendPart(builder, building, " ");
+			appendPart(builder, address, ", ");
+			return builder.toString();
+		}
+
+		private static void appendPart(StringBuilder builder, String part, String separator) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
 
 		/**
 		 * A tap on the sv_root view reports the model from the latest bindModel call to the
